When the profile request that finishes a Google login hits a brief network problem, the login stalls. The token is already saved, but the screen hears neither success nor failure and the user has to start again. The profile request should get a few more chances, shortly apart, when the network is at fault. Other errors, and a network that stays down, should end as they do today.

getUserInfo sends the profile request once. Whatever goes wrong lands in onFailure, which prints the stack trace and does nothing else; the comment there says the token stays saved and that neither onLoginSuccess nor onLoginFailed is called. So one dropped connection at this step leaves the login half done, with LoginActivity, which implements LoginView, waiting for a callback that never comes. The request only reads the profile, so sending it again should be harmless, and a short interruption is the case where a second try is most likely to help.

I could call onLoginFailed from onFailure, but that reports a failed login although the token is already stored, and it changes what every caller of this public method sees. I could also call getUserInfo again from onFailure, but that makes a new subscription for each try and needs a counter carried between calls. A retryWhen in the existing chain keeps one observer and one Disposable, so disposing it through addDispose also cancels a pending wait. A plain retry(2) would be shorter, but it repeats at once and for any error, which gives a flaky connection no time to recover.

Only an IOException is repeated, at most two times, one second apart. Timeouts and unknown hosts are IOExceptions, whereas a parsing error would fail the same way again. Any other error, or a third network failure, is passed on unchanged, so onFailure still receives the original exception and prints it. The position in the chain matters: timer emits on the computation scheduler, so the operator sits below subscribeOn, and each new subscription goes back through the io scheduler. The counter lives in the function object built on each call, so every getUserInfo call starts from zero.

Take a request that fails with a SocketTimeoutException and would succeed a moment later. Today onFailure runs after the first attempt and the flow stops. With the retry, retries goes from 0 to 1, a second passes, the request is sent again and onSuccess runs as for any good response. With an IllegalStateException, onFailure runs at once in both cases. If the network stays down, three attempts are made and onFailure runs about two seconds later than now, plus the time the extra attempts take; that delay is the one thing a caller notices on the failing path. The comment in onFailure has to say that it now speaks of the final failure.

Two things still need checking. The parameters from DataUtil.getParamsMap are built once and reused for each attempt, so if they carry a timestamp the server must accept one a few seconds old. And an error code inside a normal response probably reaches onFailure through ResultObserver, below this operator, so it is not repeated. A test should pin down three requests for a lasting IOException, one for any other exception, and a single onSuccess when the second attempt works.

@@ -24,14 +24,23 @@
 
 import contract.LoginView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    // How often the profile request is repeated after a network error, and the wait before each.
+    private static final int USER_INFO_MAX_RETRIES = 2;
+    private static final long USER_INFO_RETRY_DELAY_SECONDS = 1;
 
     /**
      * Signs in with a Google id token. accountId is sent under "key", and the AppsFlyer id comes
@@ -92,13 +101,33 @@
         // the login-success event and call onLoginSuccess.
         ApiManager.getDefault().getUserBean(DataUtil.getCompleteUrl(ApiConstant.USER_INFO), DataUtil.getParamsMap(ApiConstant.USER_INFO))
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn so that a repeated request also runs on the io scheduler.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) {
+                                if (e instanceof IOException && retries < USER_INFO_MAX_RETRIES) {
+                                    retries++;
+                                    return Observable.timer(USER_INFO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<UserBean>() {
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
 
-                        // A failed profile fetch is only logged. The token stays saved, and
+                        // Network errors reach this point only once the retries are used up. The
+                        // final failure is only logged. The token stays saved, and
                         // neither onLoginSuccess nor onLoginFailed is called.
                         e.printStackTrace();
                     }
